The video detail screen stops after a single batch: the requested video plus the ones that follow it. Someone who swipes to the last of these hits a dead end, even if the server has more.

A screen should be able to opt in to continued browsing. When it shows the last loaded video, the videos after that one are fetched and appended without repeats, and the screen is told which positions are new. Fetching stops once nothing new comes back, and a failed fetch can be tried again. Screens that do not opt in must behave as today.

The presenter loads in two steps: it fetches the requested video, then the videos that follow it, and both end up in the shared `videos` list. When the second answer arrives, `videos.addAll(s)` runs, `loaded` becomes true and `loading` becomes false. After that the list does not grow, so its length is fixed by whatever that one batch contains. A viewer who swipes through it arrives at a final page with nothing behind it.

The presenter already hears about the moment that matters. `setTargetId` receives the id of the video on screen, and today it only stores that id for the comment input. The activity calls it in two places with the id of a video it is showing. Comparing that id with the last entry of `videos` is enough to know that the viewer has reached the end, so no new scroll tracking is needed.

Take a request for video 42 whose following batch is 43 and 44. The list is 42, 43, 44. Under the present lines, `setTargetId(44)` sets the field to 44 and returns. Under the new lines, with a listener registered, it also asks `getNextVideos(44)`. If the answer is 45 and 46, both are appended and the listener gets `onVideosAdded(3, 2)`: the first new position and the number of new entries. `setTargetId(43)` still only stores the id, because 43 is not the last entry.

The awkward part is telling the screen. The activity builds its adapter directly on the list from `getVideos`, so appending to that list changes the adapter's data underneath it, and Android adapters generally need to be notified when that happens. I could reuse `view.showProgress()`, which the first load calls when its list arrives. But what the screen does on that call is probably tied to the initial display, and repeating it might move the viewer back to the first page. A separate callback with a start and a count avoids that guess and fits a range-insert notification.

That is also why I make it opt-in. With no listener set, `setTargetId` does exactly what it does now: it stores the id, sends no request and leaves the list alone. The activity has to register a listener before viewers benefit, and that is a follow-up on its side. Turning paging on unconditionally would change the list under an adapter that nobody has prepared for it.

I considered simply exposing a public method to load more and letting the screen decide when to call it. That would push the "is this the last one" check, the in-flight check and the end-of-list check into the activity, although the presenter owns the list and already receives the current id. Keeping the decision in `setTargetId` means a screen only supplies the reaction to new entries.

Several conditions have to hold before a request goes out. The first load must have finished, so `loaded` is true and `loading` is false. No further batch may be in flight, which `loadingMore` tracks, so swiping back and forth over the last page does not send duplicates. And the server must not already have run dry, which `noMoreVideos` records. I keep `loadingMore` separate from the public `loading` because the activity reads `loading` and `loaded` to decide whether to call `loadVideo`, and a background batch should not alter that decision. The comment on those two fields needs a sentence to say so.

The end of the list is recognised by getting nothing new. If the first batch is null or empty, `noMoreVideos` is set right there. For later batches I append only entries that `videos` does not already contain, and if none qualify the flag is set. Suppose the server wraps around and answers the request after 44 with 42 and 43: both are skipped, the count is 0, the listener is not called and later visits to 44 send nothing. Without the skip, a viewer would be walked through the same videos forever.

Skipping repeats matters for the counters too. The share, comment and delete handling finds an entry with `indexOf`, which returns only the first match, so a second copy of video 42 would keep a stale count. `contains` relies on the same `VideoVo.equals` that those lookups depend on, so it adds no new assumption about how videos are compared. I leave the first batch's `addAll` as it is, since its contents are what screens receive today.

A reload can overlap with a batch that is still on its way. `handleVideo` clears the list, and an answer meant for the old list must not land in the new one. When the answer arrives I therefore check that no full load is running and that the video I asked about is still last; otherwise the answer is dropped. I also check that a listener is still set, because a screen that has passed null should not have its list changed silently. Clearing the list also resets `noMoreVideos`, so a reload starts paging afresh.

If a further request fails, `loadingMore` goes back to false and the error is passed on to `super.onErrorr`, the way the existing callbacks do it. Nothing is appended and the end flag stays unset, so the next `setTargetId` with the last id tries again. I do not retry on a timer: a viewer who stays on the page has not asked for anything more, and coming back to it is a natural trigger.

A test should pin down the listener's arguments for a normal batch, with start equal to the old size and count equal to what was appended. It should also check that a second `setTargetId` during a request sends nothing, that a batch of known videos ends paging without a callback, that a failure allows another attempt, and that an answer arriving after a reload is ignored. Most important for existing screens is the case with no listener: after `setTargetId` with the last id, the list keeps its size and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Drives a video detail screen: it reads a numeric video id and an optional notice id from the
  * launching intent, fetches that video, then fetches the videos that follow it, keeping all of
- * them in the single shared `videos` list that the screen reads through getVideos. The share,
+ * them in the single shared `videos` list that the screen reads through getVideos. Once a
+ * MoreVideosListener is set, showing the last entry also fetches the videos after it. The share,
  * comment and delete requests each adjust a counter on the matching entry of that list once the
  * server answers. They find the entry with indexOf on a new VideoVo that carries only the id, so a
  * match depends on VideoVo.equals. Bottom dialogs send reply actions either to the reply input of
@@ -38,7 +39,7 @@
     private int videoId;
     /**
      * Public so the screen can check whether a fetch is in flight or the list has arrived; set
-     * here, not by callers.
+     * here, not by callers. Further batches fetched for a MoreVideosListener leave both unchanged.
      */
     public boolean loading;
     public boolean loaded;
@@ -47,6 +48,18 @@
     private final String noticeId;
     private int targetId;
     private CommentInputListener replyHelper;
+    private MoreVideosListener moreVideosListener;
+    private boolean loadingMore;
+    // Set once the server has nothing new after the last entry; a reload clears it.
+    private boolean noMoreVideos;
+
+    /**
+     * Told after further videos were appended to the list from getVideos: start is the index of
+     * the first new entry, count the number of new entries.
+     */
+    public interface MoreVideosListener {
+        void onVideosAdded(int start, int count);
+    }
 
 
     public VideoDetailPresenter(BaseActivity activity, ReplyView view,CommentInputListener replyHelper) {
@@ -79,6 +92,7 @@
                 // Cleared first so a reload replaces the list, and the requested video always ends
                 // up at index 0.
                 videos.clear();
+                noMoreVideos=false;
                 if(s==null){
                     return;
                 }
@@ -116,6 +130,7 @@
                     videos.addAll(s);
                 }
                 view.showProgress();
+                noMoreVideos=s==null||s.isEmpty();
                 loaded=true;
                 loading=false;
             }
@@ -125,6 +140,52 @@
                 return super.onErrorr(errorBean);
             }
         });
+    }
+
+    private void loadMoreVideos(final int lastId) {
+        loadingMore=true;
+        activity.requestData(VideoApi.getInstance().getNextVideos(lastId), new TypeToken<ArrayList<VideoVo>>() {
+        }.getType(), new ResponseCallback() {
+            @Override
+            public void onResponse(Object s) {
+                loadingMore=false;
+                // A reload may have replaced the list meanwhile; the answer only fits while the
+                // video it was asked for is still the last one.
+                if(moreVideosListener==null || loading || !isLastVideo(lastId)){
+                    return;
+                }
+                handleMoreVideos((ArrayList<VideoVo>) s);
+            }
+
+            public void handleMoreVideos(ArrayList<VideoVo> s) {
+                int start = videos.size();
+                if(s!=null){
+                    for (VideoVo next : s) {
+                        // Repeats are skipped, since the counters only reach the first match.
+                        if(!videos.contains(next)){
+                            videos.add(next);
+                        }
+                    }
+                }
+                int count = videos.size()-start;
+                if(count==0){
+                    noMoreVideos=true;
+                    return;
+                }
+                moreVideosListener.onVideosAdded(start,count);
+            }
+
+            @Override
+            public boolean onErrorr(ErrorBean errorBean) {
+                // The end is not marked, so showing the last video again retries.
+                loadingMore=false;
+                return super.onErrorr(errorBean);
+            }
+        });
+    }
+
+    private boolean isLastVideo(int id) {
+        return !videos.isEmpty() && videos.get(videos.size()-1).getId()==id;
     }
 
     public void shareVideo(final int videoId) {
@@ -276,8 +337,20 @@
 
     /**
      * Must be set to the video on screen before showCommentInput is used; until then it is 0.
+     * With a MoreVideosListener set, passing the last loaded video fetches the ones after it.
      */
     public void setTargetId(int targetId) {
         this.targetId = targetId;
+        if(moreVideosListener!=null && loaded && !loading && !loadingMore && !noMoreVideos
+                && isLastVideo(targetId)){
+            loadMoreVideos(targetId);
+        }
+    }
+
+    /**
+     * Turns on fetching past the first batch; null turns it off again.
+     */
+    public void setMoreVideosListener(MoreVideosListener moreVideosListener) {
+        this.moreVideosListener = moreVideosListener;
     }
 }
